The two turn-icon getters contain the same resource lookup written out twice. Each one builds the drawable name from a turn type, fetches the application resources twice, resolves the identifier in the app package and decodes the bitmap. The only differences are which turn type is used and which cache field is filled. Any change to the icon naming scheme or resource type has to be made in both places, and the two copies can easily drift apart. There should be a single lookup that both getters share. Caching, null handling and the returned bitmaps must stay exactly as they are.

Two public methods on this route snapshot turn a turn-type integer into a bitmap: getNextIntersectionBitmap and getNextNextIntersectionBitmap. Each checks its own cache field, nextTurn or nextNextTurn. If the field is null, the method asks NavigatorZygote.applicationContext for its resources. It calls getIdentifier with the name "navix_ui_turn_icon_" plus the turn type, the resource type "drawable" and the application's package name. It then asks the context for its resources a second time and passes them and the identifier to BitmapFactory.decodeResource. Finally it stores the result in the cache field and returns that field.

Apart from the turn-type field and the cache field, the two bodies match character for character. That is the weakness I want to remove. The naming convention for the turn icons lives in two string literals, and the resource type "drawable" lives in two more. Anyone changing the convention, for example to point at a mipmap or a different prefix, has to remember to change both. If only one is changed, the next turn and the turn after it would quietly show icons from different sets, and nothing would fail at compile time.

A second, smaller awkwardness sits inside each copy: NavigatorZygote.applicationContext.getResources() is called twice per lookup. The two calls return the same Resources object, so the repetition adds noise and no meaning. Fetching it once into a local makes the lookup read as what it is: resolve a name to an id, then decode that id against the same resources.

My plan is a private static helper that takes the turn type and returns the decoded bitmap, or whatever decodeResource gives back. Each getter keeps its own null check and its own cache assignment and only delegates the lookup. I am deliberately not folding the cache check into the helper, for example by passing in the current cached value. The caches are public fields that callers may read or clear directly, and the getters' documentation describes that behaviour. Keeping the check visible in each getter preserves exactly the semantics that documentation promises.

The code itself suggests another route: collapse both getters into one method that takes a flag for next or next-next. I reject it because both getters are public API on a model class. Callers and the getter-style naming rely on them, so they have to stay, and a flag parameter would only move the branching elsewhere. A static helper keyed purely on the turn type is the smallest shared piece. It does not need the instance at all, which is why I make it static.

I also pull the prefix "navix_ui_turn_icon_" and the resource type "drawable" into private static final constants. Once both getters go through one helper, this is not strictly required to remove the duplication. Still, it keeps the naming convention in one obvious spot near the top of the class, next to the fields it serves. The constants are private, so nothing outside the class can start depending on them. The values are identical to the current literals, so the names looked up do not change.

The helper holds the resources in a local of type Resources, which needs a new import of android.content.res.Resources. The file already uses Android framework classes from android.graphics, and Resources is the declared parameter type of BitmapFactory.decodeResource, so no new dependency is added. I keep the package name coming from NavigatorZygote.applicationContext.getPackageName() exactly as now. I avoid holding the context itself in a typed local, because I would then have to assume its declared type. All the existing code shows is that getResources and getPackageName can be called on it.

The order of evaluation matters for the edge case where applicationContext has not been set. Today the first thing each getter does on a cache miss is call getResources() on the context, so a null context throws a NullPointerException right there. In the new helper the first statement also dereferences NavigatorZygote.applicationContext to call getResources(), so the same exception comes from the same kind of call at the same moment. After that the current code evaluates the name, the type and getPackageName() as arguments to getIdentifier. The helper does the same in the same order, so any side effects or failures appear in the same sequence.

Take an example. Suppose nextIntersectionType is 3 and nextTurn is null. Today getNextIntersectionBitmap builds "navix_ui_turn_icon_3" and resolves it as a drawable in the app package. If the resource exists it decodes it, caches it in nextTurn and returns it. With the change, getNextIntersectionBitmap sees the null cache and calls the helper with 3. The helper builds the same string from the constant prefix and 3, resolves it with the same resource type and package name, and decodes with the same Resources. The getter stores the result in nextTurn and returns it. A second call finds nextTurn non-null and returns it without touching resources, as before.

Now suppose nextNextIntersectionType is a value with no matching drawable. getIdentifier then returns 0, and decodeResource on that id most likely yields null rather than throwing. The class documentation already allows for this: a null decode is not cached, and the next call repeats the lookup. With the helper the null simply passes through. nextNextTurn is assigned null, stays null, and the following call tries again. Nothing new is swallowed or thrown.

The documented staleness behaviour also carries over unchanged. If a cached icon exists and nextIntersectionType is later reassigned, the getter still returns the old bitmap, because the null check sits in the getter before the helper is reached. Only setting nextTurn back to null forces a fresh lookup. The existing comments on both getters and both cache fields therefore stay accurate. That includes the example that type 3 gives "navix_ui_turn_icon_3" and the remark that the bitmap getters read NavigatorZygote.applicationContext, since they still do so through the helper. None of them need rewording.

Nothing else in the class has to change. The constructor never touches the bitmap fields. toString only prints them. The plain getters have nothing to do with resources. Callers that construct the object with the fifteen-argument constructor, or hold it as the main route data of a drive info, see the same public fields and methods with the same signatures. The listener that receives a list of these snapshots for traffic updates is likewise unaffected.

A test for this should pin down that both getters resolve the same name shape for the same turn type. Against a test context with a drawable named for, say, type 3, both getters should return a non-null bitmap when their respective type field is 3. The first getter should fill only nextTurn and the second only nextNextTurn. A second call should return the identical cached instance. A missing type should return null and leave the cache null, so that a later call, after the resource becomes resolvable or the type is corrected, can still succeed.

Overall the public surface stays identical. I gain one place where the icon naming convention lives, one place where the resource lookup is written, and getters that each read in a few lines as "use the cache or decode the icon for this turn type".

@@ -7,6 +7,7 @@
  */
 package com.tencent.navix.api.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -18,6 +19,16 @@
  * 路线数据
  */
 public class NavDriveRouteData extends BaseRouteData {
+    /**
+     * Prefix of the drawable names for turn icons; the turn type is appended to it.
+     */
+    private static final String TURN_ICON_PREFIX = "navix_ui_turn_icon_";
+
+    /**
+     * Resource type under which the turn icons are looked up.
+     */
+    private static final String TURN_ICON_TYPE = "drawable";
+
     /**
      * 路线Id
      */
@@ -164,9 +175,7 @@
      */
     public Bitmap getNextIntersectionBitmap(){
         if (nextTurn == null){
-            int resId = NavigatorZygote.applicationContext.getResources()
-                    .getIdentifier("navix_ui_turn_icon_" + nextIntersectionType, "drawable",NavigatorZygote.applicationContext.getPackageName());
-            nextTurn = BitmapFactory.decodeResource(NavigatorZygote.applicationContext.getResources(),resId);
+            nextTurn = decodeTurnIcon(nextIntersectionType);
         }
         return nextTurn;
     }
@@ -176,11 +185,21 @@
      */
     public Bitmap getNextNextIntersectionBitmap(){
         if (nextNextTurn == null){
-            int resId = NavigatorZygote.applicationContext.getResources()
-                    .getIdentifier("navix_ui_turn_icon_" + nextNextIntersectionType, "drawable",NavigatorZygote.applicationContext.getPackageName());
-            nextNextTurn = BitmapFactory.decodeResource(NavigatorZygote.applicationContext.getResources(),resId);
+            nextNextTurn = decodeTurnIcon(nextNextIntersectionType);
         }
         return nextNextTurn;
+    }
+
+    /**
+     * Resolves the turn icon drawable for the given turn type in the application's own package
+     * and decodes it. Returns whatever decoding yields, which may be null; caching is left to
+     * the callers.
+     */
+    private static Bitmap decodeTurnIcon(int turnType){
+        Resources resources = NavigatorZygote.applicationContext.getResources();
+        int resId = resources.getIdentifier(TURN_ICON_PREFIX + turnType, TURN_ICON_TYPE,
+                NavigatorZygote.applicationContext.getPackageName());
+        return BitmapFactory.decodeResource(resources, resId);
     }
 
 
